The search tests only ever save one query, "tablet", so they cannot tell a history that keeps every search from one that only remembers the latest. The view-model test also reads the recent searches back through the same view model that saved the query, so nothing at that level shows that the history outlives it. Please cover a shopper who searches for two different words: both should be listed afterwards, by a view model created later and by a search screen opened later. The existing checks should stay as they are.

The present tests treat the recent searches as a list, but they never put two entries in it. The view-model test ends by calling `single()` on the suggestions and comparing the entry's `query` with "tablet". That is the right check for one saved query, yet it says nothing about what happens to that query when another one is saved after it.

A concrete case shows the gap. Suppose the store kept only the newest query. Under the present checks "tablet" is saved, the history is the one entry "tablet", `single()` succeeds and the test passes. If "tablet" and then "phones" are saved, the same faulty store holds only "phones". A correct store holds both, and no present check distinguishes the two.

There is a second gap at the view-model level. The query is saved and read back through the same `viewModel`, so a history held in a field of that object would satisfy the test. The screen test is stronger here, because it builds a second `SearchActivity` and the header comment states that the saved query outlives the first screen. It still works with only the one word, though.

I want one new case for each level, matching how the file is already divided. The view-model case saves "tablet" and "phones" through one view model, then creates another through `ViewModelFactory` and posts an empty query to it. The screen case searches for each word on its own screen and then opens a third screen. If only one of them fails, that helps to show whether the fault is in the history or in the way the screen uses it.

I considered extending the existing view-model test with a second word after its `single()` check. That would need less setup, but it would make a long scenario longer, and a failure in the first half would hide the result of the second half. Separate tests keep the one-query check intact, with its exact meaning, and give the two-query behaviour its own name in the results.

The loop in the view-model case has one trap, which is a stale page. Once "tablet" has succeeded, `page` still holds a successful result with type 2 entries when "phones" is posted. A wait for any type 2 entry could then be satisfied immediately, and the test would save "tablet" twice. I therefore set `page` to null before posting each word, so that only a page delivered afterwards can end the wait.

The chosen suggestion needs no such reset, because the wait compares its target with the exact word. For the second word it requires "catalogquery::phones", and the leftover "catalogquery::tablet" does not match. This also confirms that the typed query was saved and not a category, since I pick the type 1 entry explicitly. I am assuming that the local shop lists a type 1 entry for "phones" as it does for "tablet", which still has to be checked by running the test.

For the final read I assert a size of 2, the set of queries, and that every entry is marked `isRecentQuery`. The size matters because a set alone would hide a duplicate. With the two words saved, the later view model should give two entries whose queries are "tablet" and "phones", while a store that keeps only the newest gives a size of 1 and fails. I leave the order open, because nothing in these tests establishes which entry should come first, and I do not want to invent that requirement.

On the screens, each word is typed on a fresh `SearchActivity`, so there are no rows from an earlier word to confuse the wait. Both words match the category "Phones & Tablets", so one row text serves for both. After the search key I check the `com.mobile.view.SearchStr` extra for each word, which proves that the key searched for the word just typed before the history is examined. The last wait needs both words in the rows of the third screen at once, so seeing just one of them is not enough.

The new cases would repeat two pieces of setup, so I share them. The expression that reads suggestions from a successful page becomes `suggestionsOf`, and the local `suggestions()` in the first test delegates to it with the same result for loading or failed pages. Building a screen becomes `openSearchScreen`, which sets the same `PUT_EXTENDED_STATE` extra. The existing screen test then creates an equal intent for each screen instead of reusing one object, which should make no difference to what the activity receives.

Isolation between tests deserves a thought, because the history is persistent by design. The `single()` check would fail if "phones" from a new test were still stored when it ran. Robolectric gives each test its own application data, so the saved queries should not cross over, but a store held in a static field could behave differently. It is worth running the whole class together, and not only the new tests one at a time, to confirm this.

Some comments have to follow. The header describes one view-model test and one screen test, so it needs to mention the two-query cases, and the comment on `stopServer` speaks of a server shared by both tests, which stops being true with four. The server itself still starts once for the class and stops after the last test. No production code is involved, and every assertion in the existing tests keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Checks the search flow against the shared local shop server, first through the view model alone
- * and then through SearchActivity's views. The view-model test posts a query, waits for the
+ * and then through SearchActivity's views. The first view-model test posts a query, waits for the
  * suggestion page, saves a suggestion, and then posts an empty query to read the recent searches
- * back. The screen test types into the input, presses the search key, builds a second screen and
- * taps a category suggestion. The query saved by the first screen outlives it, so the second
- * SearchActivity lists it.
+ * back. The first screen test types into the input, presses the search key, builds a second screen
+ * and taps a category suggestion. The query saved by the first screen outlives it, so the second
+ * SearchActivity lists it. At each level a further test saves two different queries and expects
+ * a view model or a screen made later to list them both.
  */
 package com.mobile.shop.search
 
@@ -46,9 +47,7 @@
         var chosen: SearchSuggestion? = null
         viewModel.searchPage.observeForever { page = it }
         viewModel.selectedSuggestionReadOnly.observeForever { chosen = it }
-        // Empty until a page has succeeded, so loading or failed pages read as having no
-        // suggestions.
-        fun suggestions() = page?.takeIf { it.isSuccess() }?.data?.suggestions.orEmpty()
+        fun suggestions() = suggestionsOf(page)
 
         viewModel.query.postValue("tablet")
         // Type 1 is the typed query itself, listed first, and type 2 the matching categories and
@@ -77,14 +76,42 @@
         assertTrue(recent.isRecentQuery)
     }
 
+    /** P03: a second search joins the first in the history, and a view model made later lists both. */
+    @Test
+    fun everySavedQueryIsListedByALaterViewModel() {
+        val viewModel = ViewModelFactory().create(SearchViewModel::class.java)
+        var page: Resource<SearchSuggestions>? = null
+        var chosen: SearchSuggestion? = null
+        viewModel.searchPage.observeForever { page = it }
+        viewModel.selectedSuggestionReadOnly.observeForever { chosen = it }
+
+        for (word in listOf("tablet", "phones")) {
+            // Forgets the page of the previous word, which would otherwise end the wait at once.
+            page = null
+            viewModel.query.postValue(word)
+            LocalShop.idleUntil { suggestionsOf(page).any { it.type == 2 } }
+            viewModel.saveSearchSuggestion(suggestionsOf(page).first { it.type == 1 })
+            LocalShop.idleUntil { chosen?.target == "catalogquery::$word" }
+        }
+
+        // The history is read through a view model that saved nothing itself.
+        val later = ViewModelFactory().create(SearchViewModel::class.java)
+        var laterPage: Resource<SearchSuggestions>? = null
+        later.searchPage.observeForever { laterPage = it }
+        later.query.postValue("")
+        LocalShop.idleUntil { suggestionsOf(laterPage).any { it.isRecentQuery } }
+        val recents = suggestionsOf(laterPage)
+        // The size rules out duplicates; the order of the entries is left open.
+        assertEquals(2, recents.size)
+        assertEquals(setOf("tablet", "phones"), recents.map { it.query }.toSet())
+        assertTrue(recents.all { it.isRecentQuery })
+    }
+
     /** P03, A12 on the search screen: typed words draw suggestion rows, the search key opens the catalog and saves the query, a tapped suggestion opens its catalog once. */
     @Test
     fun typedWordsDrawSuggestionsAndTheSearchKeyOpensTheCatalogAndSavesTheQuery() {
         DeclaredProviders.install()
-        // The second screen below is built from this same intent, so both screens start with the
-        // same extra.
-        val start = Intent(ApplicationProvider.getApplicationContext(), SearchActivity::class.java).putExtra("PUT_EXTENDED_STATE", true)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, start).setup().get()
+        val search = openSearchScreen()
         val rows = search.findViewById<RecyclerView>(R.id.search_recycler_view)
         val input = search.binding.header.searchView.expandedSearchInput
         input.setText("tablet")
@@ -99,7 +126,7 @@
         assertEquals("tablet", catalog.getStringExtra("com.mobile.view.SearchStr"))
 
         // the next search lists the saved query among the recent searches
-        val again = Robolectric.buildActivity(SearchActivity::class.java, start).setup().get()
+        val again = openSearchScreen()
         val recent = again.findViewById<RecyclerView>(R.id.search_recycler_view)
         // Nothing is typed yet, so the list shows recent searches; "tablet" is there because the
         // search key saved it.
@@ -117,13 +144,43 @@
         assertNull(shadowOf(again).nextStartedActivity)
     }
 
+    /** P03 on the search screen: words searched on two screens both show among the recent searches of a third. */
+    @Test
+    fun queriesSearchedOnSeparateScreensAreAllListedByALaterScreen() {
+        DeclaredProviders.install()
+        for (word in listOf("tablet", "phones")) {
+            val search = openSearchScreen()
+            val rows = search.findViewById<RecyclerView>(R.id.search_recycler_view)
+            val input = search.binding.header.searchView.expandedSearchInput
+            input.setText(word)
+            // This category matches both words, so its row marks the suggestions' arrival for each.
+            LocalShop.idleUntil { LocalShop.shows(rows, "Phones & Tablets") }
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertEquals(word, LocalShop.nextStarted(search).getStringExtra("com.mobile.view.SearchStr"))
+        }
+
+        val later = openSearchScreen()
+        val recent = later.findViewById<RecyclerView>(R.id.search_recycler_view)
+        LocalShop.idleUntil { LocalShop.shows(recent, "tablet") && LocalShop.shows(recent, "phones") }
+    }
+
+    /** Empty until a page has succeeded, so loading or failed pages read as having no suggestions. */
+    private fun suggestionsOf(page: Resource<SearchSuggestions>?) =
+        page?.takeIf { it.isSuccess() }?.data?.suggestions.orEmpty()
+
+    /** Builds a new search screen; every screen starts with the same extra. */
+    private fun openSearchScreen(): SearchActivity {
+        val start = Intent(ApplicationProvider.getApplicationContext(), SearchActivity::class.java).putExtra("PUT_EXTENDED_STATE", true)
+        return Robolectric.buildActivity(SearchActivity::class.java, start).setup().get()
+    }
+
     companion object {
         private lateinit var server: ShopServer
 
         @BeforeClass @JvmStatic fun startServer() { server = LocalShop.start() }
 
         /**
-         * Stops the server shared by both tests after the last one.
+         * Stops the server shared by all the tests after the last one.
          */
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
